The equality test for the camera value types writes the same value out by hand again and again. The focus options appear four times in full, and the reader has to compare the copies to find the single argument that matters. If one copy drifts, a "not equal" check can go on passing for the wrong reason. Each value should be described once, with only the input under test varying, and an equality check should never end up comparing an object with itself. Every comparison made today must stay, along with the hash code check.

The equality test rests on egaux, which takes two finished values and checks that they are equal and share a hash code. Because it wants both values ready made, each call has to spell the value twice. For ObjectOutputOptions and BoundingBox that is only clumsy. For FocusOptions it means three identical constructor calls and a fourth that differs in its third argument, null in place of an empty array, all stacked one above the other.

The repetition is more than untidy, because it weakens the unequal check. Suppose somebody changes the 2.0 to 3.0 in the first value of that assertNotEquals and leaves its partner alone. The values then differ in the number as well as in the array, so the check passes whatever equality makes of an empty array against null. The test would still be green while no longer showing what it is there to show. Nothing in the present layout prevents that, since the claim that only one argument differs lives in the reader's eye.

The connection case already goes half way. The local function connexion takes the zoom and fixes everything else, so connexion(2.0) against connexion(3.0) really does isolate the zoom. What follows it has the same shape as the focus case, though: an equality check on one input, then an inequality check on two. I take that shape as the thing to factor out, and the recipe idea in connexion as the way to do it.

So egaux takes a function that builds the value, and calls it twice. On top of it sits distingue, which takes two inputs and a recipe, runs egaux on the first input and then asserts that the two inputs give unequal values. The alternative is a second local function beside connexion for the focus options, with egaux left as it is. That removes the longest copies, but the equal pair would still be written out twice at every call, and the two-step pattern would still be repeated, so I prefer to put it in the helpers.

Handing egaux a recipe brings one new risk. A recipe that returns a captured object gives the same reference twice, and equality between an object and itself says nothing about contents. I therefore have egaux assert first that the two results are not the same object, which needs the assertNotSame import from JUnit. As an example, passing contrainte for both arguments satisfies egaux today, while a recipe that merely returns contrainte fails on that first assertion. The recipes I need all call a constructor inside the lambda, so each run yields a fresh object.

With zoom as the input, the present lines compare connexion(2.0) with connexion(2.0) and then connexion(2.0) with connexion(3.0). Under distingue(2.0, 3.0) the recipe runs twice on 2.0 for the equality and hash code checks, then once on 2.0 and once on 3.0 for the inequality. The same pairs are compared, in the same order. The constraint is still created once outside the recipe, which keeps zoom as the only difference; its comment speaks of both connections, and I reword it because four are built.

For the focus options the varying input is a Boolean that says whether the third argument is an empty array or null. I would rather not pass the array itself in, because the element type would then have to be named in the test, and today it is inferred from the constructor. Choosing between arrayOf() and null inside the constructor call keeps that inference. True gives the empty array and false gives null, so true against true must be equal and true against false must not, with the number held at 2.0 throughout.

The header comment has to follow, since it describes egaux as a check on equal values and their hash codes. It should say that a recipe is run twice, that the results must be separate objects, and what distingue adds. The type parameter on distingue lets the compiler take Boolean in one call and Double in the other, so neither recipe needs a cast. The existing cast on the null function argument stays, as it probably settles which constructor is meant.

These are tests already, so no further test is called for; what I have to guard is that no assertion gets lost on the way. Equality and hash code stay checked for the object output options, the focus options, the connection and the bounding box, and both inequalities remain. A failure inside a helper still carries the calling line in its stack trace, so it is clear which value broke.

@@ -1,7 +1,9 @@
 /*
  * Plain JVM tests, with Mockito mocks standing in for hybrid objects, of the camera binding's
- * value types and two-sided variants. egaux requires equal values to share a hash code as well,
- * since hashed collections rely on both. The first test shows that equality follows contents,
+ * value types and two-sided variants. egaux runs one recipe twice and requires the two results to
+ * be separate objects, to be equal and to share a hash code, since hashed collections rely on the
+ * last two. distingue runs a recipe on two inputs and requires that the change of input alone
+ * makes the values unequal. The first test shows that equality follows contents,
  * arrays included: two empty arrays compare equal, an empty array and null do not, and a different
  * zoom alone is enough to tell two connections apart. The second shows that each variant reports
  * which side it holds, returns that side by type or by position and null for the other, and that
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,32 +26,40 @@
 
     private val appareil = mock(HybridCameraDeviceSpec::class.java)
 
-    private fun egaux(a: Any, b: Any) {
+    private fun egaux(fabrique: () -> Any) {
+        val a = fabrique()
+        val b = fabrique()
+        // An object always equals itself, so a recipe that returns a shared one would prove nothing.
+        assertNotSame(a, b)
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
     }
 
+    // Everything but the input is fixed by the recipe, so only the input can make the values differ.
+    private fun <E> distingue(entree: E, autre: E, fabrique: (E) -> Any) {
+        egaux { fabrique(entree) }
+        assertNotEquals(fabrique(entree), fabrique(autre))
+    }
+
     @Test
     fun memesContenusValeursEgales() {
-        egaux(ObjectOutputOptions(arrayOf()), ObjectOutputOptions(arrayOf()))
-        egaux(
-            FocusOptions(null, null, arrayOf(), Variant_NullType_Double.create(2.0)),
-            FocusOptions(null, null, arrayOf(), Variant_NullType_Double.create(2.0)),
-        )
-        assertNotEquals(
-            FocusOptions(null, null, arrayOf(), Variant_NullType_Double.create(2.0)),
-            FocusOptions(null, null, null, Variant_NullType_Double.create(2.0)),
-        )
-        // One constraint object is shared by both connections, so zoom is the only thing that
+        egaux { ObjectOutputOptions(arrayOf()) }
+        distingue(true, false) { tableauVide ->
+            FocusOptions(
+                null, null, if (tableauVide) arrayOf() else null,
+                Variant_NullType_Double.create(2.0),
+            )
+        }
+        // One constraint object is shared by all the connections, so zoom is the only thing that
         // differs.
         val contrainte = Constraint.First(FPSConstraint(30.0))
-        fun connexion(zoom: Double) = CameraSessionConnection(
-            CameraDeviceOrPosition.create(appareil), arrayOf(), arrayOf(contrainte), zoom, null,
-            null as Func_void_std__shared_ptr_HybridCameraSessionConfigSpec_?,
-        )
-        egaux(connexion(2.0), connexion(2.0))
-        assertNotEquals(connexion(2.0), connexion(3.0))
-        egaux(BoundingBox(1.0, 2.0, 3.0, 4.0), BoundingBox(1.0, 2.0, 3.0, 4.0))
+        distingue(2.0, 3.0) { zoom ->
+            CameraSessionConnection(
+                CameraDeviceOrPosition.create(appareil), arrayOf(), arrayOf(contrainte), zoom, null,
+                null as Func_void_std__shared_ptr_HybridCameraSessionConfigSpec_?,
+            )
+        }
+        egaux { BoundingBox(1.0, 2.0, 3.0, 4.0) }
     }
 
     @Test
